The message dialog's Builder offers no way to react when the user taps the cancel button. The button can only close the dialog, so screens cannot undo or log a declined action. Callers should be able to supply an optional cancel action, as they already can for confirm.

The Builder keeps a cancelListener field and passes it to the dialog in build(). Its constructor comment says outright that no setter exists for it. The field therefore always stays null, and the cancel button can only dismiss. The confirm side already has setConfirmListener, so the dialog's API is lopsided. The wiring inside the dialog already works: the cancel click handler calls cancelListener when it is non-null, then dismisses. What is missing is a way to set the field.

The smallest fix is a setCancelListener method on the Builder that mirrors setConfirmListener and returns the Builder for chaining. I could add a new constructor argument or a separate callback interface instead. That would break the pattern the Builder already follows for confirm, and it would add plumbing the dialog does not need. Putting the action into the existing dismiss listener would also be wrong. That listener is installed in onCreate to restore the host window, and it would fire for every way of closing, not just the cancel tap.

Existing callers construct the Builder and never touch cancel handling. For them the field stays null, and the cancel tap still just dismisses, so nothing changes. A caller that sets the listener gets it run while the dialog is still showing, then the dialog dismisses, the same order the confirm button uses. Passing null to the setter simply restores the dismiss-only behaviour, because the click handler checks for null. The constructor comment claims no setter exists, which becomes false, so it must be reworded. A test should tap the cancel button with a listener set and check that the listener runs once and the dialog is dismissed. It should also check that a Builder without the setter still only dismisses.

For example, today new MsgDialog.Builder(activity).setMessage("x").build() gives a dialog whose cancel tap only dismisses. After the change, the same chain with .setCancelListener(l) runs l.onClick with the cancel view, then dismisses. Without the call, behaviour is identical to today.

@@ -175,8 +175,8 @@
         private int cancelColor;
 
         /**
-         * These are the defaults; the Builder has no setter for cancelListener, so the cancel
-         * button only dismisses.
+         * These are the defaults; unless setCancelListener is called, the cancel button only
+         * dismisses.
          */
         public Builder(final Activity context) {
             this.activity = context;
@@ -198,6 +198,15 @@
             return this;
         }
 
+        /**
+         * The listener runs when the cancel button is tapped, while the dialog is still showing;
+         * the dialog dismisses afterwards. Passing null leaves the button dismiss-only.
+         */
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             // A null message becomes an empty string, so msgTv never receives null.
             this.message = message == null ? "" : message;
